The login sync test covers only one arrangement of favourites: both devices change both the keynote and the closing panel, and the other device always has the newer keynote change. A merge that loses a favourite changed on only one device would pass, as would one whose result depends on which event is involved. Please cover the same conflict with the two events in swapped roles, and the case where each device changes a different single favourite. In every case the app and the server must end up agreeing. The checks made today must stay as strict.

The test in newerChangeWins builds exactly one situation. The other device posts two entries, 101 starred now and 104 starred an hour ago, and this device unstars 101 with an hour-old timestamp and 104 at the present moment. After the login it expects 101 starred and 104 not, first in the app and then in the list the server returns. That is a fair check of the timestamp rule, but it is tied to literal ids from top to bottom.

There are two gaps. The first is that both favourites are changed on both devices, so each id in the merge always has a counterpart on the other side. A merge that walks only the ids known to both sides, and silently drops the rest, satisfies every assertion here. Losing a lone change is probably the more common failure for a user, because most people do not touch the same event on two devices within an hour.

The second gap is that the winner is bound to the id. Event 101 is always the one that takes the other device's value and 104 always the one that keeps the local value. A result that depends on the id for some accidental reason, rather than on the timestamp, cannot be told apart from a correct one by a single arrangement.

I want to keep the existing scenario and let it take its two events as parameters, instead of copying the whole body for each new case. The steps are the same every time: seed the server, change things locally, log in, wait, compare both sides. Three copies would drift apart, and the last loop, which decides the expected value by comparing object_id with a literal, is the sort of line that gets copied with the wrong id. So checkMerge takes there, the favourite the other device's star must win, and here, the one this device's unstar must win, plus a conflict flag that says whether the older, losing changes are made at all.

I considered also having this device star something locally, so that a newer unstar arrives from the other device. The only local calls the scenario makes are removeFavorite and a setFavorite with two zeros, and I am not certain from that call which argument carries the starred value. Guessing would make for a test that fails or passes for the wrong reason, so I leave that direction out and vary only what the existing calls already support.

Take the swapped case, checkMerge(104, 101, true). The server receives 104 with value 1 stamped now and 101 with value 1 stamped an hour ago, while this device stamps its unstar of 104 an hour ago and unstars 101 now. The expected end is 104 starred and 101 unstarred, with the server holding 1 for 104 and 0 for 101. The present lines never set this up, and their final loop would demand 1 for 101, so the expected value has to follow the parameter.

For checkMerge(101, 104, false) the server receives only 101 with value 1, and this device only unstars 104. Afterwards the app must show 101 starred and 104 not, and the server must list two entries, 101 with 1 and 104 with 0. Under the present lines the server already holds two entries before the login, so the count of two says nothing about a new id arriving from this device. In the new case that same count does real work, because the second entry can only come from the sync.

That last expectation leans on the server storing an unstar for an event it has not heard of, and on the app sending one. The existing scenario already has this device unstar 104 without starring it first, and expects the server to change to 0, so the app side is probably fine. The server side is likely as generic as it looks for stars, but it is the first thing to check if this case fails.

Running several logins from one class also raises the question of state carried from one case to the next. The assertion before the login, that the favourite in there is not yet starred, stays and now runs for each case, so a leftover star on that event is caught before it can make the later wait succeed trivially. I expect the per-test setup to give a clean app and server, though that is worth confirming on the first run.

The conflict case for 101 and 104 keeps its data, its order of steps and all its assertions, including the ten second wait, the entry count and the value of each entry. Only the message on the wait changes, since it can no longer say "the keynote" when the event varies; it names the event id instead. The comments beside the local changes are reworded for the same reason, and the description at the top of the file mentions the further cases.

@@ -3,7 +3,8 @@
  * timestamps. The server is first seeded as another device with two favourites, one changed now
  * and one changed an hour ago. This device makes the opposite changes at the opposite times. The
  * test then logs in through the app and checks that both the local state and the server hold the
- * newer value of each favourite.
+ * newer value of each favourite. Further cases swap the two favourites, and have each device
+ * change only one of them.
  */
 package com.selbero.azimov.services;
 
@@ -73,38 +74,69 @@
 
     @Test
     public void newerChangeWins() throws Exception {
+        // 101 is the keynote and 104 is the closing panel.
+        checkMerge(101, 104, true);
+    }
+
+    /**
+     * The same conflict with the two favourites swapped: the timestamps decide, not the event.
+     */
+    @Test
+    public void newerChangeWinsWithEventsSwapped() throws Exception {
+        checkMerge(104, 101, true);
+    }
+
+    /**
+     * Each device changes a different favourite, and neither change gets lost.
+     */
+    @Test
+    public void changeOnOneDeviceReachesTheOther() throws Exception {
+        checkMerge(101, 104, false);
+    }
+
+    /**
+     * Logs in after changes on both devices and checks the merged state here and on the server.
+     * The other device stars the event "there" now, and this device unstars the event "here" now.
+     * With a conflict, each device has also made the opposite change to the other event an hour ago.
+     */
+    private void checkMerge(int there, int here, boolean conflict) throws Exception {
         Date now = new Date();
         // 3,600,000 ms is one hour.
         Date hourAgo = new Date(now.getTime() - 3600000L);
 
-        // Ada's other device: the keynote starred now, the closing panel an hour ago
+        // the other device: one event starred now and, with a conflict, the other an hour ago
         String token = mServer.post("v1/auth/live/authenticate/", new JSONObject().put("pid", "azimov2015")
                 .put("user", "ada@example.com").put("pass", "lovelace")).getString("token");
+        JSONArray changes = new JSONArray().put(entry(String.valueOf(there), 1, now));
+        if (conflict) {
+            changes.put(entry(String.valueOf(here), 1, hourAgo));
+        }
         mServer.post("v1/favorites/sync/", new JSONObject().put("token", token).put("favorites", new JSONObject()
-                .put("schedule_list", new JSONArray().put(entry("101", 1, now)).put(entry("104", 1, hourAgo)))));
+                .put("schedule_list", changes)));
 
-        // this device: the keynote unstarred an hour ago, the closing panel unstarred now
-        DataObject keynote = DataObject.helperForType("event").createWithUid("101");
-        // The keynote's local unstar is stamped an hour ago, which is older than the other
-        // device's star.
-        keynote.getStore().setFavorite(keynote, 0, 0, hourAgo, null, false);
-        // The closing panel's local unstar is made now, which is newer than the other device's
-        // star from an hour ago.
-        new Event(104).removeFavorite(mActivity);
-        assertFalse(new Event(101).isFavorite());
+        // this device: with a conflict one event unstarred an hour ago, and the other unstarred now
+        if (conflict) {
+            DataObject older = DataObject.helperForType("event").createWithUid(String.valueOf(there));
+            // This local unstar is older than the other device's star.
+            older.getStore().setFavorite(older, 0, 0, hourAgo, null, false);
+        }
+        // This local unstar is newer than any star the other device has given the event.
+        new Event(here).removeFavorite(mActivity);
+        assertFalse(new Event(there).isFavorite());
 
         assertEquals("activated", DetailsScreens.login(mActivity, "ada@example.com", "lovelace"));
-        assertTrue("the keynote comes from the other device",
-                PlatformServerProcess.waitFor(10000, () -> new Event(101).isFavorite()));
-        assertFalse(new Event(104).isFavorite());
+        assertTrue("event " + there + " comes from the other device",
+                PlatformServerProcess.waitFor(10000, () -> new Event(there).isFavorite()));
+        assertFalse(new Event(here).isFavorite());
         // A post that carries only the token returns the server's full favourite list.
         JSONArray kept = mServer.post("v1/favorites/sync/", new JSONObject().put("token", token))
                 .getJSONObject("favorites").getJSONArray("schedule_list");
         assertEquals(2, kept.length());
         for (int i = 0; i < kept.length(); i++) {
             JSONObject e = kept.getJSONObject(i);
-            // Keynote 101 must stay starred (1) and panel 104 unstarred (0) on the server too.
-            assertEquals(e.toString(), "101".equals(e.getString("object_id")) ? 1 : 0, e.getInt("value"));
+            // The other device's event must be starred (1) and this device's unstarred (0) here too.
+            assertEquals(e.toString(), String.valueOf(there).equals(e.getString("object_id")) ? 1 : 0,
+                    e.getInt("value"));
         }
         assertTrue(mServer.requests().contains("POST /v1/favorites/sync/ 200"));
     }
